The message screen mishandles a page that holds no messages. If the first page is empty and a later pull to refresh brings messages, the list does not open at its bottom, as it does when messages arrive at once. The empty label is also not set again when the view is rebuilt around a page that was already shown, so it can contradict the list.

The first messages to arrive should always open the list at its bottom, an empty page should leave the rows alone, and the label should match the list after a rebuild.

`onMessagesLoaded` treats every non-null page alike, whether or not it holds messages. The first one to arrive sets `firstLoad` to false, triggers `notifyDataSetChanged()` and scrolls to `loadedSize - 1`. That flag is what makes the list open at its bottom, so it matters which page gets to use it up. At present an empty page can, although it gives the list nothing to open at.

Take a first page with 0 messages. `loadedSize` is 0, `firstLoad` becomes false and the scroll target is -1, which is no row at all. Suppose the next page brings 10 messages. It now goes down the other branch, which calls `notifyItemRangeInserted(0, 10)` and `notifyItemRangeChanged(0, 9)` and never scrolls. The user is left at the top of the list, on the oldest of those messages, instead of at its bottom. With the new lines the empty page leaves `firstLoad` true, so the page of 10 gets the full redraw and a scroll to position 9.

An empty page also does needless work later on. With 10 messages shown and 0 loaded, the present lines announce an insert of 0 rows and then a change of 9 rows, so rows are bound again although nothing about them is different. An empty page should not touch the rows at all. Moving the row handling into `prependPage`, which is called only for a page with messages, covers both this case and the `firstLoad` one with a single condition. The calls for a non-empty page keep their arguments: 5 messages loaded above 10 still give an insert of 5 rows at 0 and a change of 14 rows from 0.

The label fails for a different reason. Its visibility belongs to the view, while `messages` and the last page belong to the fragment and outlive that view. When the view is rebuilt, the observer is handed the page that the view model kept, recognises it as already shown and does not call `onMessagesLoaded`. That skip is right, because otherwise the page would be prepended twice, but it also means that `updateEmptyView()` never runs for the new view. The label keeps whatever visibility the layout gives it. If that is hidden, an empty list comes back as a blank screen, and if it is visible, the label comes back over a filled list. One of the two cases is therefore wrong whichever default the layout has.

I set the label in `onViewCreated` rather than relaxing the observer's check, since that check is what protects against duplicates. Calling `updateEmptyView()` there unconditionally would be simpler, but on the very first creation it would claim that there are no messages while the first load is still running. So the call depends on something being known already: either `messages` has content or `lastPage` is not null. Both parts are needed, because a failed load sets `lastPage` to null even when messages are on screen, and an empty page leaves `messages` empty while `lastPage` is set.

For the scroll I could drop the flag and ask whether `messages` is empty before each insert, which would come to the same thing. Keeping `firstLoad` and narrowing its meaning is the smaller step, but its comment speaks of the first non-null page and has to say that only a page with messages counts. The description at the top of the file should also mention where the label is set for a rebuilt view.

Some behaviour should hold still. A null result still only stops the refresh animation. Read state is still reported after every page that loads, including an empty one, and the label is still updated after each of them, so an empty first page goes on showing it.

A test should deliver an empty page followed by 10 messages and check that the list is scrolled to position 9. It should also deliver an empty page to a filled list and check that the adapter sends no notifications. For the label, it should destroy and recreate the view once with an empty page and once with messages, expecting the label visible and then gone. A first creation with no result yet should leave the label as the layout has it.

@@ -4,7 +4,8 @@
  * MessageAdapter, so the inserts made here are what the adapter shows. Loads start in
  * onViewCreated or in the refresh listener, and results arrive through the view model's data
  * observer. The observer passes them to onMessagesLoaded, which stops the refresh animation,
- * prepends the page, reports read state and toggles the empty label.
+ * prepends the page, reports read state and toggles the empty label. The label belongs to the view
+ * while the messages outlive it, so onViewCreated sets the label again for a rebuilt view.
  */
 package com.renvozo.chic.setting.fragment
 
@@ -36,8 +37,8 @@
     private val viewModel by viewModels<MessageViewModel>()
     private val messages = mutableListOf<MessageBean>()
     /**
-     * True until the first non-null page arrives; that page is shown with a full redraw and a
-     * scroll rather than ranged inserts.
+     * True until the first page that holds messages arrives; that page is shown with a full redraw
+     * and a scroll rather than ranged inserts. An empty page leaves this as it is.
      */
     private var firstLoad = true
     /**
@@ -81,6 +82,11 @@
             if (messages.isEmpty() && viewModel.data.value == null) {
                 viewModel.loadMessage()
             }
+            // The observer skips a page that was already shown, so a rebuilt view gets its label
+            // here. Before any page has arrived nothing is known and the label is left alone.
+            if (messages.isNotEmpty() || lastPage != null) {
+                updateEmptyView()
+            }
         }
         viewModel.data.observe(viewLifecycleOwner, Observer {
             // A null (failed load) always stops the refresh; a page is shown once.
@@ -106,21 +112,28 @@
     private fun onMessagesLoaded(list: List<MessageBean>?) {
         binding?.refreshLayout?.finishRefresh()
         list?.let { newList ->
-            var loadedSize = newList.size
-            // With 10 messages shown and 5 loaded, the new ones take positions 0 to 4 and the old
-            // ones move to 5 to 14.
-            messages.addAll(0, newList)
-            if (firstLoad) {
-                firstLoad = false
-                adapter?.notifyDataSetChanged()
-                // Jumps to the last item of the first page so that the list opens at its bottom.
-                binding?.rvMessage?.scrollToPosition(loadedSize - 1)
-            } else {
-                adapter?.notifyItemRangeInserted(0, loadedSize)
-                adapter?.notifyItemRangeChanged(0, messages.size - 1)
+            // An empty page changes no row and must not use up the jump to the bottom.
+            if (newList.isNotEmpty()) {
+                prependPage(newList)
             }
             reportMessageRead()
             updateEmptyView()
+        }
+    }
+
+    // Puts a page that holds at least one message above the messages already shown
+    private fun prependPage(page: List<MessageBean>) {
+        // With 10 messages shown and 5 loaded, the new ones take positions 0 to 4 and the old
+        // ones move to 5 to 14.
+        messages.addAll(0, page)
+        if (firstLoad) {
+            firstLoad = false
+            adapter?.notifyDataSetChanged()
+            // Jumps to the last item of the first page so that the list opens at its bottom.
+            binding?.rvMessage?.scrollToPosition(page.size - 1)
+        } else {
+            adapter?.notifyItemRangeInserted(0, page.size)
+            adapter?.notifyItemRangeChanged(0, messages.size - 1)
         }
     }
 
